First-time PIN setup for app lock only locks the apps chosen on the previous screen. When setup starts from a prompt about one particular app, that app is only locked if it also happens to be in the chosen set. The PIN setup screen should accept an optional intent extra, EXTRA_PACKAGE_TO_LOCK (value "intent_package_to_lock"), holding a package name. When the PIN is saved, that package should be locked along with the chosen apps, without being listed twice. Launches without the extra, or with an empty value, should behave exactly as they do now.

Right now the selection comes from one place only. onCreate reads a set of AppIconModel from DeepLinkRouter under KEY_SELECTED_APPS, and savePin copies it into a new SavePinTask. In the background, runInBackground turns the set into a list of package names and passes it to AppLockManager.addLockedApps. If the set is null, no apps are locked, although the PIN hash and the "inited" flag are still written. The activity has no other way to be told which package to lock. A screen that wants to say "lock this app, and set up a PIN first" would have to build an AppIconModel and put it in the router under this activity's key. That ties the caller to the router layout and to a model type it may not have at hand.

An intent extra carrying a plain package name suits that case. The screen already sends its flags this way: the task sets "intent_is_init_app_lock" on the intent for SecurityQuestionActivity. An extra also survives recreation, because the system gives the same intent back. So onCreate can read it again, and no router entry or saved state is needed. I name the key EXTRA_PACKAGE_TO_LOCK and make it public, since launching code has to refer to it. Its value, "intent_package_to_lock", follows the "intent_" prefix already used here.

I considered adding the package to selectedApps inside onCreate instead. That would need a made-up AppIconModel. It would also change the set that onSaveInstanceState writes back to the router, so the extra package would leak into the stored selection. Keeping the name in its own field and merging it only in the background task leaves the router contents exactly as the earlier screen wrote them.

The activity gets a packageToLock field, filled in onCreate from getIntent().getStringExtra(EXTRA_PACKAGE_TO_LOCK). A launch without the extra, such as a plain Robolectric build, simply gets null. savePin hands the value to the task next to selectedApps. The doc comment above savePin lists the fields that runInBackground reads, so packageToLock has to be added there, or the comment becomes false.

In runInBackground, the extra counts only when it is non-null and non-empty. An empty string is treated as no extra at all. The merged list is built when either selectedApps is non-null or such an extra exists. Today a non-null but empty set still leads to a call to addLockedApps with an empty list. I keep that call as it is rather than skipping it, so existing behaviour does not change. The extra is added only if the chosen apps do not already contain that package name. The list capacity allows one more entry than the set size, or just one entry when the set is null. The comment about a null set skipping the locking step has to say that this now applies only when no extra is given either.

Two examples. Suppose the set holds com.a and com.b and the extra is com.c. Today addLockedApps gets [com.a, com.b]; afterwards it gets [com.a, com.b, com.c]. Now suppose the set is null and the extra is com.c. Today nothing is locked; afterwards addLockedApps gets [com.c]. If the extra is com.a while com.a is already chosen, the list stays [com.a, com.b], with no duplicate. With no extra at all, every path produces exactly what it does now.

Lock type, hash, "inited" flag and the onTaskDone flow do not change. InitLockPatternActivity probably needs matching handling if pattern-first setup should honour the same extra. That still has to be checked, and I leave it for its own change.

A test should launch the activity with the extra set to some package, call savePin, let the task run, and check that the package appears among the locked apps. It should also run the case where the extra names a package already in the router set, and check that it is passed only once. A launch without the extra should lock exactly the router set.

@@ -42,17 +42,25 @@
      */
     private static final String KEY_SELECTED_APPS = "init_applock_pin://selected_apps";
 
+    /**
+     * Optional intent extra naming one more package to lock together with the chosen apps, for
+     * example when setup is started from a prompt about a single app.
+     */
+    public static final String EXTRA_PACKAGE_TO_LOCK = "intent_package_to_lock";
+
     public static final int INIT_MARKER;
 
     public Set<AppIconModel> selectedApps;
+
+    public String packageToLock;
 
     static {
         INIT_MARKER = 0;
     }
 
     /**
-     * Every field must be set before execute, because runInBackground reads context, pin and
-     * selectedApps, and onTaskDone reads activityRef.
+     * Every field must be set before execute, because runInBackground reads context, pin,
+     * selectedApps and packageToLock, and onTaskDone reads activityRef.
      */
     @Override
     public final void savePin(String pin) {
@@ -61,6 +69,7 @@
         initTask.context = getApplicationContext();
         initTask.pin = pin;
         initTask.selectedApps = selectedApps;
+        initTask.packageToLock = packageToLock;
         initTask.activityRef = activityRef;
         TaskExecutor.execute(initTask, new Void[0]);
     }
@@ -108,6 +117,7 @@
         super.onCreate(savedInstanceState);
         //noinspection unchecked
         this.selectedApps = (Set<AppIconModel>) DeepLinkRouter.getInstance().get(KEY_SELECTED_APPS);
+        this.packageToLock = getIntent().getStringExtra(EXTRA_PACKAGE_TO_LOCK);
     }
 
     public static final class SavePinTask extends AsyncTaskBase<Void, Void, Void> {
@@ -115,6 +125,7 @@
         public Context context;
         public String pin;
         public Set<AppIconModel> selectedApps;
+        public String packageToLock;
         public PinActivityRef activityRef;
 
         @Override
@@ -132,11 +143,21 @@
                 AppLockSettings.getInstance(context).setLockType(2);
             }
             AppLockSettings.getInstance(context).setPinHash(HashUtils.hash(pin));
-            // A null set skips locking apps, but the hash and the "inited" flag are still written.
-            if (this.selectedApps != null) {
-                ArrayList<String> packages = new ArrayList<>(this.selectedApps.size());
-                for (AppIconModel app : this.selectedApps) {
-                    packages.add(app.packageName);
+            // A null set with no extra package skips locking apps, but the hash and the "inited"
+            // flag are still written. An empty extra counts as no extra.
+            String extraPackage = this.packageToLock;
+            boolean lockExtra = extraPackage != null && !extraPackage.isEmpty();
+            if (this.selectedApps != null || lockExtra) {
+                int size = this.selectedApps == null ? 0 : this.selectedApps.size();
+                ArrayList<String> packages = new ArrayList<>(size + 1);
+                if (this.selectedApps != null) {
+                    for (AppIconModel app : this.selectedApps) {
+                        packages.add(app.packageName);
+                    }
+                }
+                // The extra package is added only when it is not among the chosen apps already.
+                if (lockExtra && !packages.contains(extraPackage)) {
+                    packages.add(extraPackage);
                 }
                 AppLockManager.getInstance(context).addLockedApps(packages);
             }
